Tapping a report file card can open a file that is not that report. Downloads are cached in the download folder under the report's bare name, and any existing file with that name is opened straight away. Two different reports that share a name, such as two files both called "检查报告.pdf", therefore open whichever was downloaded first. A download cut short before its error callback runs, for example because the app was killed, leaves a partial file that later taps open as if it were complete. A tap should only ever open a complete copy of that exact report. Files cached under the old naming will be downloaded once more.

The file card built by createSzyFileView hands the report URL and report name to downloadFile when it is tapped. Today downloadFile builds the target as TUIKitConstants.FILE_DOWNLOAD_DIR plus fileName, checks that the path stays inside the download folder, and then branches on file.exists(). If the file exists it is opened at once. Otherwise it is downloaded straight to that path and opened on success. So the only thing that identifies a cached report is its display name, and the only thing that marks it as finished is that a file is present.

Both of those are weak. Report names are chosen by whoever produced the report and are not unique. A doctor who sees several patients will very likely get many files with the same generic name. Take report A at url1 and report B at url2, both named "检查报告.pdf". Under the present lines, tapping A downloads to DIR + "检查报告.pdf". Tapping B later finds that path existing, skips the download and opens A's content on B's card. Nothing on screen shows that the wrong report was opened.

The second weakness is the completeness assumption. The present onError deletes the partly written file, and the comment says so. That only helps when the callback actually runs. If the process dies mid-download, or the download layer fails without calling back, a truncated file stays at the target path. Every later tap goes through the exists branch and opens the broken file, and nothing ever repairs it.

Both problems come from the same place: what counts as a reusable copy. I want one rule. An existing file at the target path means a complete download of this URL, and nothing else. The name therefore has to depend on the URL, and the target path may only appear once a download has succeeded.

For the naming I prefix the report name with the first 16 hex digits of a SHA-256 digest of the URL and an underscore. I put the digest in front rather than replacing the name. FileUtil.openFile probably uses the name or the path's extension to pick a viewer, so the extension has to stay at the end. Putting it in a subfolder per URL would also work, but then something would have to create directories, and I would rather not rely on DownloadUtil doing that. A short digest adds only 17 characters to the name, so the local name stays close to the report name's own length even with long Chinese report names. Sixteen hex digits are 64 bits, plenty to keep different URLs apart in one download folder. I build the hex with Character.forDigit rather than String.format, so no locale can change the digits. A null URL is digested as the empty string, so the code reaches the download layer as it does today instead of failing on getBytes. The helper is a private static localFileName that declares NoSuchAlgorithmException, which the existing catch (Exception e) in downloadFile already handles. The new imports are MessageDigest, NoSuchAlgorithmException and StandardCharsets.

With the digest in front, the folder check on its own behaves differently for some odd names. "../x.pdf" becomes "<digest>_../x.pdf". Here "<digest>_.." is an ordinary directory name, so the canonical path stays inside the folder and would now be accepted. I don't want rejections to change as a side effect. So downloadFile checks the name as given, exactly as today (FILE_DOWNLOAD_DIR + fileName), and also checks the final digest-prefixed path. A name rejected now is still rejected, with the same log line. Both checks still come before mIsDownloading is set, so a rejected name still does not block later downloads. I rewrite the comment there to say this.

For completeness I download into a temporary file beside the target: the target path plus a ".part" suffix held in a PART_SUFFIX constant. Before starting I delete any leftover part file, because a stale one from a killed run could otherwise be appended to or mistaken for output. onError now deletes the part file and never touches the target. In onSuccess I move the reported file to the target with renameTo and open it there. The callback's filePath still shadows the outer one, as the existing comment notes. It is probably the part path I passed in, but I rename whatever the download layer reports. If the rename fails I open the file where the download left it, which is the present behaviour, and log it. In that case the target still does not exist, so the next tap deletes the part file and downloads again. That costs a repeat download but never opens a wrong file.

I considered validating the size or a checksum of an existing file instead of using a temporary file. The payload carries no expected size or hash, so there is nothing to compare against. The temporary-file approach needs only what the file system already gives.

The mIsDownloading flag keeps its meaning: it is true from the start of a download until its error or success callback, and it is cleared before anything is opened, just as now. The else branch that opens an existing target is unchanged apart from the target now being the digest-prefixed path. The toasts and their texts stay as they are.

Worked through with the new lines, A at url1 maps to DIR + digest(url1) + "_检查报告.pdf" and B at url2 to DIR + digest(url2) + "_检查报告.pdf". These are different paths, so B downloads its own file and opens B. Tapping A again hits A's path and opens A without a download. In the killed-download case the present lines leave a partial DIR + "检查报告.pdf", and the next tap opens it. With the new lines only DIR + digest + "_检查报告.pdf.part" exists. The target is missing, so the next tap deletes the part file, downloads afresh and opens the result after the rename.

One difference will be noticeable. downloadFile is public, and the file it stores and opens now sits under the prefixed name. Reports cached under bare names before this change will not be found and will be downloaded once more. The old copies stay in the folder untouched. I accept that: it is a cache, and the old entries are exactly the ones that cannot be trusted to belong to the card being tapped. openFile still receives the original fileName as its second argument, so whatever it derives from the name stays the same.

Other comments become false and need the same care. The note in createSzyFileView says the file is stored "under that name", the doc comment on downloadFile describes the target as folder plus file name, and the onError and onSuccess comments describe writing directly to the target. I reword each of these to match the new naming and the temporary file. The isInsideFolder comment is still accurate and stays.

A test should pin down four things. The same URL and name must map to the same local name, and different URLs with one name must map to different local names ending in that name. A null URL must not throw. "../x.pdf" and "a/../../x.pdf" must still be rejected before the flag is set. On the download side, a pre-existing ".part" file must never be opened, an error must delete only the part file, and a success must leave the complete file at the target so the next call opens it without downloading.

@@ -87,6 +87,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -118,6 +121,11 @@
      * until its error or success callback, and downloadFile returns early while it is set.
      */
     public boolean mIsDownloading = false;
+    /**
+     * Appended to the target path to name the temporary file a download is written to before it
+     * is moved into place, so an existing target is always a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public CustomMessageDraw(Context context) {
         mContext = context;
@@ -366,8 +374,9 @@
             TextView tvFileName = customView.findViewById(R.id.tv_file_name);
             tvName.setText(data.getNick());
             tvFileName.setText(data.getReportName());
-            // A tap starts downloadFile with the report's URL and name, which stores the file
-            // under that name in the download folder.
+            // A tap starts downloadFile with the report's URL and name. The local copy is kept
+            // under a name that also depends on the URL, so two reports that share a name never
+            // open each other's file.
             customView.setOnClickListener(view -> onSzyFileClick(data, view));
         } catch (Exception e) {
             e.printStackTrace();
@@ -834,9 +843,12 @@
 
     /**
      * The first call while a download is in progress returns silently. The target is the download
-     * folder plus the file name and must stay inside that folder. A file that already exists is
-     * opened at once; otherwise it is downloaded and then opened on success. Any exception,
-     * including the IOException from resolving paths, is caught and only printed.
+     * folder plus a local name made of a short digest of the URL and the file name, and both the
+     * plain name and that target must stay inside the folder. A download is written to a
+     * temporary file beside the target and moved into place on success, so a target that already
+     * exists is a complete copy of the same URL and is opened at once; otherwise the file is
+     * downloaded and then opened on success. Any exception, including the IOException from
+     * resolving paths, is caught and only printed.
      */
     public final void downloadFile(String url, String fileName) {
         try {
@@ -844,11 +856,18 @@
                 // 表明还在下载文件中
                 return;
             }
-            String filePath = TUIKitConstants.FILE_DOWNLOAD_DIR + fileName;
+            File downloadDir = new File(TUIKitConstants.FILE_DOWNLOAD_DIR);
+            // The local name carries a digest of the URL, so a cached report is only reused for
+            // the same URL even when another report has the same name.
+            String filePath = TUIKitConstants.FILE_DOWNLOAD_DIR + localFileName(url, fileName);
             File file = new File(filePath);
-            // Rejects names that resolve outside the download folder, such as "../x.pdf". This
-            // happens before the flag is set, so a rejected name does not block later downloads.
-            if (!isInsideFolder(new File(TUIKitConstants.FILE_DOWNLOAD_DIR), file)) {
+            File partFile = new File(filePath + PART_SUFFIX);
+            // Rejects names that resolve outside the download folder, such as "../x.pdf". The name
+            // is checked as given as well as with the digest in front, so the same names as before
+            // are rejected. This happens before the flag is set, so a rejected name does not block
+            // later downloads.
+            if (!isInsideFolder(downloadDir, new File(TUIKitConstants.FILE_DOWNLOAD_DIR + fileName))
+                    || !isInsideFolder(downloadDir, file)) {
                 TUIKitLog.e("文件下载失败 failed info = ", "invalid file name");
                 return;
             }
@@ -857,13 +876,16 @@
             mIsDownloading = true;
             if (!file.exists()) {
                 ToastUtils.showShort("开始下载文件，请稍后");
-                DownloadUtil.downloadNet(url, filePath, new DownloadUtil.OnDownLoadListener() {
+                // A temporary file left by a download that never finished, for example because
+                // the process was killed, is discarded so the new download starts clean.
+                partFile.delete();
+                DownloadUtil.downloadNet(url, partFile.getPath(), new DownloadUtil.OnDownLoadListener() {
                     @Override
                     public void onError(String info) {
-                        // The partly written file is deleted so the next tap does not find it and
-                        // open it as if it were complete; the flag is then cleared so a retry is
-                        // allowed.
-                        file.delete();
+                        // The partly written temporary file is deleted and the target is never
+                        // touched, so the next tap cannot open an incomplete copy; the flag is then
+                        // cleared so a retry is allowed.
+                        partFile.delete();
                         mIsDownloading = false;
                         TUIKitLog.e("文件下载失败 failed info = ", info);
                         ToastUtils.showShort("文件下载失败：" + info);
@@ -871,11 +893,19 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        // The path passed to this callback shadows the outer filePath, so the file
-                        // is opened at the location the download reports.
+                        // The path passed to this callback shadows the outer filePath. The file the
+                        // download reports is moved to the target, and only then does the target
+                        // exist. If the move fails the file is opened where the download left it,
+                        // and the next tap downloads it again.
                         mIsDownloading = false;
                         TUIKitLog.e("文件下载成功 filePath = ", filePath);
-                        openFile(filePath, fileName);
+                        File downloaded = new File(filePath);
+                        if (downloaded.renameTo(file)) {
+                            openFile(file.getPath(), fileName);
+                        } else {
+                            TUIKitLog.e("文件下载成功 rename failed = ", filePath);
+                            openFile(filePath, fileName);
+                        }
                     }
                 });
             } else {
@@ -892,6 +922,23 @@
     }
 
     /**
+     * Builds the name a download is stored under: the first 16 hex digits of the SHA-256 digest
+     * of the URL, an underscore and the file name. Two URLs that share a name get different local
+     * files, the same URL always gets the same one, and the extension stays at the end. A null
+     * URL is digested as the empty string.
+     */
+    private static String localFileName(String url, String fileName) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest((url == null ? "" : url).getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            builder.append(Character.forDigit((hash[i] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(hash[i] & 0xf, 16));
+        }
+        return builder.append('_').append(fileName).toString();
+    }
+
+    /**
      * Both paths are canonicalised, which resolves ".." segments and symlinks, and a trailing
      * separator is added to the folder prefix. So for folder /a/dl, /a/dl/x passes, while /a/b
      * (from ../b) and /a/dl2/x both fail. getCanonicalPath can throw IOException, which the caller
